When a required field of the fault report is still empty, pressing submit shows only a short toast. The user then has to find that field on a long page and tap it. The page should take the user to the reported field, with the keyboard open and ready for typing. Messages, checking order and the successful case stay as they are.

At present submit looks for the first pair in fields whose text is blank, shows the second half of that pair in a toast and returns. The EditText is the first half of the same pair, but it is used only for the isBlank test and then ignored. Once the toast fades, nothing on the page shows which field was meant. The user has to remember the message, scroll to the field and tap it.

The need can be met where the blank field is found, because the field and its message are both available there. I destructure the pair in the let block, show the same toast and pass the field to a small private helper before the return. Setting an error on the EditText would be another option, but it would repeat the toast text and would not by itself bring up the keyboard. Marking all blank fields at once would go against the present rule that only the first empty one is reported.

The helper has to cope with fields in different states. A field can be blank while it still holds focus and has been scrolled away, and in that case requestFocus alone does not scroll it back. A field may also refuse focus, which is possible if one of them is filled through a chooser; whether the layout has such a field still has to be checked. I therefore call requestRectangleOnScreen in every case, and go on to the selection and the keyboard only when requestFocus returns true. The showSoftInput call is posted, so that the focus change has settled before the keyboard attaches. It remains a request that the system may decline, for example when a hardware keyboard is connected.

Take a first blank field that holds two spaces. Today isBlank is true, the toast appears and the two spaces stay where they are, with focus unchanged. With the new lines the same toast appears, the field gains focus and selectAll selects both spaces, so typing 138 leaves exactly 138 in the field. For a field with empty text, selectAll merely places the cursor at position 0. If every field has text, firstOrNull returns null, the let block is skipped and submit goes on to startActivity as it does now.

The generated binding calls page.submit() without arguments, and that signature does not change. The comment above submit should mention the new behaviour, since it describes what happens to the first empty field. A UI test should leave two fields blank and check that the earlier one has focus and that no page opens. A second case should put only spaces in a field, type into it after submit and expect no leading spaces. A third should fill everything and confirm that the guide page still opens.

@@ -6,9 +6,12 @@
  */
 package com.alderix.electricitybillcalculationmanager.fragment.fault
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +54,25 @@
     }
 
     /**
-     * Fields are checked in on-screen order and only the first empty one is reported.
+     * Scrolls the field into view, selects the spaces it may hold so that typing replaces them,
+     * and opens the keyboard. A field that cannot take focus is only scrolled into view.
+     */
+    private fun revealField(field: EditText) {
+        val focused = field.requestFocus()
+        // requestFocus does not scroll to a field that already has focus or that refuses it,
+        // so the scrolling is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (!focused) return
+        field.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the focus change has settled before the keyboard attaches to the field.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Fields are checked in on-screen order and only the first empty one is reported. That field
+     * is then brought into view, ready for typing.
      */
     fun submit() {
         val fields = binding.run {
@@ -62,8 +83,9 @@
         }
         // isBlank treats a field holding only spaces as empty. The return leaves submit, so no
         // page opens while any field is blank.
-        fields.firstOrNull { (field: EditText, _) -> field.text.isBlank() }?.let {
-            ToastUtils.show(requireContext(), it.second)
+        fields.firstOrNull { (field: EditText, _) -> field.text.isBlank() }?.let { (field, hint) ->
+            ToastUtils.show(requireContext(), hint)
+            revealField(field)
             return
         }
         // This extra key must match the key that ExternalDialogViewModel reads.
